When Composer support sets up a test framework, an unsuitable run configuration type is either skipped silently or fails with a ClassCastException. Skip the run configuration in both cases, keep the rest of the setup, and have the IDE log say why none appeared.

With withRunConfig on, the present code has two weak exits. If the configuration type has a null factory array or any count other than one, it returns without a word, so someone wondering why no run configuration appeared has nothing to go on. If the single factory produces something that is not a PhpTestRunConfiguration, the direct cast throws. By then the config file settings are already stored, as the comment on the factory check says, so the exception breaks off a setup that is mostly done. It probably also prevents whatever the caller does next, such as telling the user about the new settings.

I treat the second case like the first: no run configuration, settings kept. ObjectUtils.tryCast followed by a null check does that without a try/catch, which could hide unrelated failures from the run manager. Adding the configuration without the ConfigurationFile scope would be worse than skipping it, since it might not use the config file it is named after. The return comes before addConfiguration, so nothing half-prepared is registered. Both exits write a warning rather than an error, because the framework itself remains usable.

Take /app/foo.xml and a type with id Foo that has two factories. Today the method returns silently; afterwards it still returns, but logs "No run configuration added for /app/foo.xml: expected one factory in Foo, found 2". A null array is reported as found 0. With one factory producing a com.example.Other, today there is a ClassCastException; afterwards the warning names com.example.Other and the method returns normally.

The usual path keeps its result: one factory, a PhpTestRunConfiguration, scope set, configuration added. The test frameworks settings page passes false for the run configuration, so it never reaches this code. A test should use a factory producing a foreign configuration and check that nothing is thrown, nothing is added to the run manager and the config file path stays set. A second should cover two factories.

@@ -14,6 +14,7 @@
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationType;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
@@ -37,6 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpTestFrameworkComposerConfig extends PackageComposerConfigClient {
+  private static final Logger LOG = Logger.getInstance(PhpTestFrameworkComposerConfig.class);
+
   /**
    * Matched by identity in getTestFrameworkComposerConfig.
    */
@@ -100,16 +103,23 @@
       // A null array or any count other than one skips the run configuration, but the config file
       // settings above are kept.
       if (configurationFactories == null || configurationFactories.length != 1) {
+        LOG.warn("No run configuration added for " + vendorConfiguration.getPath() + ": expected one factory in " +
+                 getConfigurationType().getId() + ", found " + (configurationFactories == null ? 0 : configurationFactories.length));
         return;
       }
 
       RunManager runManager = RunManager.getInstance(project);
 
-      // The run configuration is named after the config file, and the cast assumes the single
-      // factory produces a PhpTestRunConfiguration.
+      // The run configuration is named after the config file. If the single factory produces
+      // anything but a PhpTestRunConfiguration, there is no scope to set and it is not added.
       RunnerAndConfigurationSettings configuration1 = runManager.createConfiguration(vendorConfiguration.getName(), configurationFactories[0]);
-      PhpTestRunnerSettings phpTestRunnerSettings = ((PhpTestRunConfiguration)configuration1.getConfiguration())
-        .getSettings().getRunnerSettings();
+      PhpTestRunConfiguration runConfiguration = ObjectUtils.tryCast(configuration1.getConfiguration(), PhpTestRunConfiguration.class);
+      if (runConfiguration == null) {
+        LOG.warn("No run configuration added for " + vendorConfiguration.getPath() + ": " + getConfigurationType().getId() +
+                 " produced " + configuration1.getConfiguration().getClass().getName() + ", which is not a PHP test run configuration");
+        return;
+      }
+      PhpTestRunnerSettings phpTestRunnerSettings = runConfiguration.getSettings().getRunnerSettings();
       // With this scope, running the configuration uses the config file found above.
       phpTestRunnerSettings.setScope(PhpTestRunnerSettings.Scope.ConfigurationFile);
       runManager.addConfiguration(configuration1);
